Authenticator apps usually show a six-digit code in two groups, such as "123 456", and people type or paste it that way. Both the sign-in challenge and the confirmation of two-factor setup remove only the blanks around the code, so the space in the middle goes to the server and a correct code probably counts as wrong while its short lifetime runs out. Please accept a six-digit code with spaces inside it, with invisible marks from copying, or in another script's digits. Anything else that is entered must still be sent as today, trimmed only.

Both steps take the user's text and apply code.trim() just before the request. In verifyMfa the result goes to model.apiClient.verifyMfa beside pending.token, and in confirmMfa it goes into the JSON body under "code". Trimming handles a stray blank at either end and nothing else. A gap in the middle survives, although that is where an authenticator app puts one to make the digits easier to read.

With "123 456" the present lines send exactly "123 456", seven characters. Whether the server tolerates that still has to be checked, but a plain comparison with a six-digit code would refuse it, so I treat it as probably refused. The comment on verifyMfa says that a wrong code shows the server's message and keeps the challenge. The user would therefore be told that a correct code is wrong, and would probably retype it the same way. That comment also mentions too many wrong codes as a reason for losing the challenge, so repeated attempts are not free.

I want one rule for both steps, because the same app produces the code in both cases. Neither known caller does this work for them: SignalChannel hands over the string value of addressState directly, and RoomViewModel passes its code on through confirmMfaTask. Cleaning in the screens would mean doing it once per entry point and keeping the copies in agreement. Here the two places that trim can both call a private codeToSend, and the signatures stay as they are.

The tempting shortcut is to strip every space from whatever arrives. I don't want that, because the challenge may well also be answered with a recovery code, and I don't know how those are written or whether their separators matter to the server. So codeToSend only rewrites text that is recognisably an app code: nothing but digits, whitespace and invisible format characters, with exactly six digits in total. As soon as any other character turns up, or if the count is not six, it returns typed.trim(), which is what goes out today.

Under the new lines "123 456" becomes "123456", and " 123456 " gives "123456" just as it does now. "1234 5678" has eight digits and is sent unchanged, and so is "ab12 cd34", because of its letters. "123-456" also stays as it is: a hyphen is more likely to belong to a recovery code than to an app code, so I leave it alone. An empty entry has no digits and is still sent as an empty string, so no new local refusal appears.

Two less obvious inputs belong to the same problem. Copied text can carry a direction mark that nobody sees, and trim() does not remove it because it is a format character and not whitespace; checking for CharCategory.FORMAT covers that. Some keyboards also enter the decimal digits of another script. Character.digit with radix 10 gives the value of each such digit, so appending that value yields the ordinary 0 to 9 that the server most likely expects. Non-breaking spaces need no case of their own, since Kotlin's isWhitespace already includes them.

The order of events around the calls does not move. verifyMfa still sets the session first and still compares the pending sign-in once the answer is back, and confirmMfa still compares the request generation before it touches the profile. The path and the "code" key are the same, so this is no protocol change. The two comments that say the code is "(trimmed)" would become incomplete, so they have to describe the wider rule.

A test should capture what is sent by each step for "123 456" and expect "123456" from both, so that one cannot drift from the other. It should also pin the inputs that must pass through: a code with letters and an inner space, an eight-digit group, and a hyphenated one, each only trimmed at the ends. One case with a leading direction mark and one with non-Latin digits would cover the rest. The six is a named constant, so if the server issues longer codes, that is the value to revisit; until then such codes behave as they do now.

@@ -11,7 +11,8 @@
 object SignInSteps {
 
     /**
-     * Answers the pending sign-in's challenge with code (trimmed). A valid code completes the
+     * Answers the pending sign-in's challenge with code, which may be typed the way the
+     * authenticator app shows it (see codeToSend). A valid code completes the
      * sign-in as a password sign-in does; a wrong one shows the server's message and keeps the
      * challenge, so the user can try the next code. A challenge the server no longer knows (it
      * expired, or too many wrong codes) is dropped, which brings back the password form.
@@ -22,7 +23,7 @@
         model.setErrorMessage(null)
         try {
             model.apiClient.setSession(pending.serverUrl, null)
-            val session = model.apiClient.verifyMfa(pending.token, code.trim()) as ServerConnection
+            val session = model.apiClient.verifyMfa(pending.token, codeToSend(code)) as ServerConnection
             // Cancelled on the screen while the code was checked.
             if (model.getPendingMfa() != pending) return
             RoomViewModel.signIn(model, session, pending.serverUrl, pending.serverId, pending.displayName, pending.logoUrl)
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Confirms two-factor setup with code (trimmed) from the app that holds the setup key. The
+     * Confirms two-factor setup with code from the app that holds the setup key, which may be
+     * typed the way that app shows it (see codeToSend). The
      * server turns two-factor sign-in on and answers with the user (now mfa_enabled) and the
      * recovery codes, which are kept to be shown once; the setup key is cleared. A wrong code
      * shows the server's message and keeps the key, so another code can be tried. As with
@@ -48,7 +50,7 @@
         val generation = model.getRequestGeneration()
         model.setErrorMessage(null)
         try {
-            val answer = model.deviceApi.client.post("/auth/mfa/confirm", JSONObject().put("code", code.trim()))
+            val answer = model.deviceApi.client.post("/auth/mfa/confirm", JSONObject().put("code", codeToSend(code)))
             if (generation != model.getRequestGeneration()) return
             answer.optJSONObject("user")?.let { model.currentProfile.value = ChatUtils.parseUser(it) }
             val codes = answer.optJSONArray("recovery_codes")
@@ -67,4 +69,26 @@
     /** confirmMfa as a block for RoomViewModel.launchJob. */
     @JvmStatic
     fun confirmMfaTask(model: RoomViewModel, code: String): suspend (Any?) -> Unit = { confirmMfa(model, code) }
+
+    /** How many digits an authenticator app shows for one code. */
+    private const val APP_CODE_DIGITS = 6
+
+    /**
+     * The code to send for what the user typed or pasted. Authenticator apps show a code in
+     * groups ("123 456"), and some keyboards enter the digits of another script; such a code is
+     * sent as its plain digits 0 to 9. Anything that is not the six digits of an app code (a
+     * recovery code, for one) may need its inner characters, so it is only trimmed.
+     */
+    private fun codeToSend(typed: String): String {
+        val digits = StringBuilder()
+        for (char in typed) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                // The gap between groups, or an invisible mark that came along with a copied code.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> return typed.trim()
+            }
+        }
+        return if (digits.length == APP_CODE_DIGITS) digits.toString() else typed.trim()
+    }
 }
